The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling are all handled in the service, but their action strings and extra keys are private. Another component that wants an expand, a save or a cancel has to rebuild those strings by hand. If it gets any resource id extra wrong, the worker thread throws on an invalid resource.

Give callers supported ways to build correct expand, save and cancel requests, as they already can for load. This keeps the service's internal keys in one place and makes an expand request without its track data hard to write by accident.

Today the only intent factory for this service is `createLoadIntent`. It builds an `ACTION_LOAD` intent aimed at the service class, sets `EXTRA_FILENAME` and pins `EXTRA_MAX_AGE_MILLISECS` to 0. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are all handled in `onHandleIntent` or `onStartCommand`. Their action constants are private, and so are the extras they need: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The rest of the program already goes through static helpers here: the player class calls `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`. So the missing piece is the matching helpers for the other actions.

The cost of not having them is concrete. In the expand branch, each resource id is read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`. A caller that cannot reach the private key names will produce an intent whose ids fall back to 0. `getStringArray(0)` then throws `Resources.NotFoundException` on the worker thread. That happens after the status has already been set to `EXPANDING` and before any error broadcast.

A caller could assemble the action from `getActionPrefix()` plus a suffix. The extra keys, though, use a different, shorter prefix, which the comment on `getActionPrefix` points out. So there is no clean path from outside.

I could make the constants package-visible instead. That still leaves every caller responsible for remembering all four resource ids and the save flag. A factory method with one parameter per required value makes an incomplete expand request a compile error rather than a runtime crash. It also follows the existing `createLoadIntent` pattern, so I'll add three package-private static factories:
- one for expand, taking the context, the four array resource ids, a filename and a save-after-expanding flag;
- one for save, taking the context and a filename;
- one for cancel, taking only the context.

Each builds the intent the same way `createLoadIntent` does: `new Intent(ACTION_..., null, context, Audioplayer_1592489597_8608bdec6c_PlaylistManager.class)`.

I place the save factory next to `savePlaylist` and the cancel factory right before `onStartCommand`, where cancel is really handled, so each sits near the code that consumes it. I also update the comment in the expand branch to say the new factory always supplies the ids. The comment's point about the default 0 still holds for intents built by hand.

There are some edge cases, and I don't want to change any of them.
- For expand, a null filename is still allowed. The branch only suppresses saving for an empty string, so with a null filename and the save flag true, `savePlaylist` still reports `ERROR_SAVING` after a successful expansion. The factory passes the filename through unchanged instead of silently dropping the save.
- For save, the filename goes in as given, and `savePlaylist` keeps its own null/empty handling.
- For cancel, the intent must carry exactly `ACTION_CANCEL`. Only then does `onStartCommand` set `cancelled`, mark the loader cancelled, cancel the expander and call `stopSelf()`. The existing comment about `onHandleIntent` ignoring the queued cancel stays accurate.

Here is how an expand request compares. Today, a hand-built intent that sets the action but only guesses at the extras reaches the branch with `filesResId` equal to 0, and the first `getStringArray` call throws. With the new helper, a call with four valid array ids, `"list.json"` and `true` gives an intent where all four ids are non-zero and `EXTRA_FILENAME` is `"list.json"`. `EXTRA_SAVE_AFTER_EXPANDING` is true, so the branch expands the current playlist, broadcasts `BROADCAST_PLAYLIST_EXPANDED`, and then saves to that file.

A cancel intent built by the helper has action `...PlaylistManager.action.CANCEL`, which starts with `getActionPrefix()`, and carries no extras.

Nothing existing changes. `createLoadIntent`, the action and extra strings, the broadcasts and the stored status format are all untouched, so the player class and the existing test keep compiling and behaving the same.

A test should pin down a few things:
- Each new intent targets this class and uses the right action.
- The action starts with `getActionPrefix()`.
- The expand intent carries the four ids, the filename and the save flag under the keys `onHandleIntent` reads.
- A null filename is preserved as null.

@@ -80,6 +80,30 @@
         // A max age of 0 turns off the staleness check in loadPlaylist(), so this intent always
         // reads the file; without the extra, onHandleIntent uses one day instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Returns a {@link android.content.Intent} for expanding the current playlist.
+     *
+     * @param context The {@link android.content.Context} to use.
+     * @param filesResId String array resource with the track file names.
+     * @param titlesResId String array resource with the track titles.
+     * @param descriptionsResId String array resource with the track descriptions.
+     * @param trackTypesResId String array resource with the track types.
+     * @param filename Where to save the expanded playlist; used only if save is true.
+     * @param save Whether to save the expanded playlist to filename.
+     * @return The {@link android.content.Intent} to send to this service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592489597_8608bdec6c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -155,6 +179,19 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns a {@link android.content.Intent} for saving the current playlist.
+     *
+     * @param context The {@link android.content.Context} to use.
+     * @param filename The location to write the playlist to.
+     * @return The {@link android.content.Intent} to send to this service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592489597_8608bdec6c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -354,8 +391,9 @@
                 if (sourcePlaylist != null) {
                     String id = sourcePlaylist.id;
                     Playlist expandedPlaylist = null;
-                    // All four resource ids must be supplied; the default 0 is not a valid
-                    // resource, and getStringArray throws Resources.NotFoundException for it.
+                    // All four resource ids must be supplied, as createExpandIntent() does; the
+                    // default 0 is not a valid resource, and getStringArray throws
+                    // Resources.NotFoundException for it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,6 +468,16 @@
         }
     }
 
+    /**
+     * Returns a {@link android.content.Intent} that cancels any running load or expand.
+     *
+     * @param context The {@link android.content.Context} to use.
+     * @return The {@link android.content.Intent} to send to this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592489597_8608bdec6c_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = (intent != null ? intent.getAction() : null);
